After an update pass, code using the component event dispatcher cannot find out what happened. A pass refused because the session is logging out or suspended, a pass that found nothing to report, and a pass that an IMANException ended halfway all look the same from outside. The only trace of the failure is printed under the dispatcher debug key. Please let client code ask how the most recent pass ended, how many delete, change, ME and BOM events it queued, and which IMANException stopped it, if any. Event queuing and exception behaviour must stay as they are.

The dispatcher does its work in startedComponentEventProcessing, a protected void method. It queues delete events, change events, and then events from the ME configuration and BOM window types. Nothing comes back from it, so apart from debug output, the removal of deleted components, the notice to the task template type and the cleared caches, the only visible result of a pass is the set of events that reach the queue.

That is not enough to interpret an empty or short result. The method's own comment says that when a session check fails it returns without queuing anything and without asking the session for updates. A pass that runs normally and finds no work also queues nothing. A view that wants to know whether its data is current cannot tell these two apart, although the first means "unknown" and the second means "nothing changed".

The failure case is worse, because it may leave partial work behind. The catch block for IMANException prints a trace if the dispatcher debug key is on and otherwise does nothing. Its comment states that events added before the exception stay queued and that the exception is not rethrown. Listeners can therefore receive some of the events of a pass with no sign that the rest never came.

Take a pass with two deleted and three changed components, where clearing the cache of the second changed component throws an IMANException. The change event is queued before the cache is cleared, so two delete events and two change events are in the queue, and the third changed component gets none. Under the present lines nobody outside learns this. Under the new lines the summary says FAILED, with a delete count of 2, a change count of 2, zero for ME and BOM, and the exception itself available from getFailure.

Rethrowing the exception would be the blunt way to make the failure known, but it alters what the caller of the pass gets, and that caller is probably the base class's processing loop, which does not expect it. Changing the return type is no better, since the method probably overrides one declared in the base class. A separate record that can be read afterwards leaves the contract of the pass alone, so I prefer that.

I want the record to be one object and not a handful of counters on the dispatcher. Passes probably run on a different thread from the code that asks about them, and separate fields could be read half from one pass and half from the next. PassSummary has only final fields, and the dispatcher swaps the whole object through a volatile field when a pass ends. A reader gets one consistent pass, and while a new pass is under way it still sees the previous one.

There are four ways for a pass to end, and I give each its own value. BLOCKED means the session checks refused the pass at the start. CUT_SHORT covers the case where the session state, which is tested again after the update handling, no longer permits the window steps: the server's updates are dealt with but the ME and BOM windows are not asked. COMPLETE means every step is done, and FAILED means an exception ended it. Folding CUT_SHORT into COMPLETE would hide that window events may still be waiting. I use int constants because they fit the plain older Java of this class.

The counts are taken right beside each addEvent call. For the ME events this matters, because null entries in the array are skipped, so the array length is not the number queued. With an ME array of an event, a null and another event, the present debug message speaks of three events, while the new count is 2. The BOM loop queues every entry as it stands, so its count matches the array length when the loop finishes.

Incrementing after the call also keeps the figures right when something throws partway. If addEvent itself fails, that event is not counted. The numbers say what this pass handed to the queue. Whether the base class later merges or drops events is its own business, and the comments on the accessors speak only of events queued by the pass.

I start the outcome at FAILED and move it to COMPLETE or CUT_SHORT only when the last step is reached. The summary is then built in a finally block. That covers exceptions other than IMANException as well: a ClassCastException from the cast before clearCache still leaves the method as it does today, but the record reads FAILED instead of keeping the previous pass's result. In that case getFailure returns null, because only an IMANException is captured, and its comment says so.

A blocked pass replaces the earlier summary too. Keeping the last successful one might seem friendlier, but then a client would read COMPLETE during a suspension and believe its view is fresh. Two passes that look identical today now differ: one with no updates and no window events gives COMPLETE with four zeros, and one refused by the session gives BLOCKED with four zeros. Before any pass ends, the accessor returns null, which is a third and honest answer.

There is a limit to accept. Only the most recent pass is kept, so a client that asks rarely can miss a failure followed by a clean pass. A history or a listener would close that gap, but it raises questions of size and threading that this need does not justify. Code reacting to the queued events probably runs soon enough after the pass to read the matching summary, though that timing depends on the base class and remains to be checked.

The header comment also has to move with the behaviour. It says that an IMANException ends the pass quietly and is only printed under the debug key, which is no longer the whole truth once the exception is retained. The comment in the catch block and the one on the method need the same care. The debug output keeps its conditions and its text.

A test should use a stub session and pin down each ending: a suspended session gives BLOCKED and no request for updates, a session suspended during update handling gives CUT_SHORT with its delete and change counts, and an exception on the second changed component gives the figures above with the same exception instance. One more should feed an ME array containing a null and expect the count to leave it out. Each should also check that the queued events and their order match what the pass produces now, since the record must not influence the queue.

@@ -5,8 +5,9 @@
  * delete events and passed to the task template type. Changed components are queued as change
  * events and have their cached properties cleared. The session state is then tested again, and
  * pending events are gathered from the ME configuration and BOM window types when lines of those
- * kinds have been created. An IMANException ends the pass quietly; it is printed only under the
- * dispatcher debug key.
+ * kinds have been created. An IMANException ends the pass early without reaching the caller; it is
+ * printed only under the dispatcher debug key. How the latest pass ended, what it queued and the
+ * IMANException that stopped it, if any, can be read from getLastPassSummary().
  */
 package com.velnerix.iman.kernel;
 
@@ -31,9 +32,25 @@
  */
 public class IMANComponentEventDispatcher extends AIFComponentEventDispatcher
 {
+    // Replaced as a whole when a pass ends, so a reader on another thread never sees the figures
+    // of two passes mixed.
+    private volatile PassSummary lastPassSummary;
+
+    /**
+     * Tells how the most recent pass ended and how many events it queued. While a pass is running,
+     * the summary of the pass before it is returned.
+     *
+     * @return  the summary of the last pass that ended, or null if none has ended yet
+     */
+    public PassSummary getLastPassSummary()
+    {
+        return lastPassSummary;
+    }
+
     /**
      * If any of the four session checks fails, the method returns without queuing anything and
-     * without asking the session for updates.
+     * without asking the session for updates, and the pass is recorded as blocked. Every pass
+     * leaves its summary for getLastPassSummary().
      */
     protected void startedComponentEventProcessing()
     {
@@ -50,6 +67,15 @@
             InterfaceAIFComponent[] changed_objects;
             String[]          changed_props;
 
+            // Figures for the pass summary. The outcome stays FAILED until the last step is
+            // reached, so any exception leaves it that way.
+            int               outcome = PassSummary.FAILED;
+            int               delete_count = 0;
+            int               change_count = 0;
+            int               me_count = 0;
+            int               bom_count = 0;
+            IMANException     failure = null;
+
             try
             {
                 // The vector is read by position: entry 0 holds deleted components, entry 1
@@ -92,6 +118,7 @@
                             }
 
                             this.addEvent(event);
+                            delete_count++;
                         }
 
                         // TaskTemplate stuff has to be treated here
@@ -132,6 +159,7 @@
                             // changed array may hold only such components; the event is queued
                             // before the cache is cleared.
                             this.addEvent(event);
+                            change_count++;
 
                             // clear the cache of the changed objects
                             ((IMANComponent) changed_objects[index]).clearCache(this_components_props);
@@ -174,6 +202,7 @@
                             if (me_events[i] != null)
                             {
                                 this.addEvent(me_events[i]);
+                                me_count++;
                             }
                         }
                     }
@@ -200,19 +229,38 @@
                             }
 
                             this.addEvent(bom_events[i]);
-                        }
-                    }
+                            bom_count++;
+                        }
+                    }
+
+                    outcome = PassSummary.COMPLETE;
+                }
+                else
+                {
+                    // the windows were not asked for their events
+                    outcome = PassSummary.CUT_SHORT;
                 }
             }
             catch (IMANException exp)
             {
                 // Events added before the exception stay queued, and the exception is not rethrown
-                // to the caller.
+                // to the caller; it is only kept for the pass summary.
+                failure = exp;
+
                 if (Debug.isOn("dispatcher"))
                 {
                     Debug.printStackTrace(exp);
                 }
             }
+            finally
+            {
+                lastPassSummary = new PassSummary(outcome, delete_count, change_count, me_count,
+                    bom_count, failure);
+            }
+        }
+        else
+        {
+            lastPassSummary = new PassSummary(PassSummary.BLOCKED, 0, 0, 0, 0, null);
         }
     }
 
@@ -260,4 +308,79 @@
 
         return ret_val;
     }
+
+    /**
+     * The result of one pass of the dispatcher. A summary never changes once it is made.
+     */
+    public static final class PassSummary
+    {
+        /** The session checks refused the pass; the session was not asked for updates. */
+        public static final int BLOCKED = 0;
+
+        /** The updates were handled, but the session state then ruled out the window events. */
+        public static final int CUT_SHORT = 1;
+
+        /** All steps of the pass were done. */
+        public static final int COMPLETE = 2;
+
+        /** An exception ended the pass; events counted here were queued before it. */
+        public static final int FAILED = 3;
+
+        private final int           outcome;
+        private final int           deleteCount;
+        private final int           changeCount;
+        private final int           meCount;
+        private final int           bomCount;
+        private final IMANException failure;
+
+        private PassSummary(int outcome, int delete_count, int change_count, int me_count,
+            int bom_count, IMANException failure)
+        {
+            this.outcome     = outcome;
+            this.deleteCount = delete_count;
+            this.changeCount = change_count;
+            this.meCount     = me_count;
+            this.bomCount    = bom_count;
+            this.failure     = failure;
+        }
+
+        /** @return  one of BLOCKED, CUT_SHORT, COMPLETE and FAILED */
+        public int getOutcome()
+        {
+            return outcome;
+        }
+
+        /** @return  the number of delete events the pass queued */
+        public int getDeleteEventCount()
+        {
+            return deleteCount;
+        }
+
+        /** @return  the number of change events the pass queued */
+        public int getChangeEventCount()
+        {
+            return changeCount;
+        }
+
+        /** @return  the number of ME events the pass queued, null entries not counted */
+        public int getMEEventCount()
+        {
+            return meCount;
+        }
+
+        /** @return  the number of BOM events the pass queued */
+        public int getBOMEventCount()
+        {
+            return bomCount;
+        }
+
+        /**
+         * @return  the IMANException that ended the pass, or null if there was none; it is also
+         *          null for a FAILED pass that another kind of exception ended
+         */
+        public IMANException getFailure()
+        {
+            return failure;
+        }
+    }
 }
